When a test here waits for a text to appear and the text never comes, the failure says almost nothing. Most of these waits are bare assertTrue calls around app.waitFor, so a timeout reports only an AssertionError with no message. The few that do add a message build the screen dump before the wait starts, so they show the screen as it was, not as it is when the wait gives up. Waits for text should read plainly and, on timeout, report the missing text and the screen as it stands at that moment.

This test class leans heavily on one pattern: wait up to 5000 ms for some text to appear, and fail if it does not. It is written out by hand each time as assertTrue(app.waitFor(() -> shown("…") != null, 5000)), or with app.findText in place of shown. The lambda, the null comparison and the timeout are repeated at every call site, and the one thing that differs, the text, is buried in the middle. This is the most common step in the file, and it is the noisiest way to say "this text should show up".

The worse problem is what a failure tells you. Take chargingDetailsShowRatesGunsAndPhotosAndCollect. If the server record for N002 stops returning the station name, assertTrue(app.waitFor(() -> shown("芜湖站北广场充电站") != null, 5000)) fails with a plain AssertionError. It names no text and shows no screen. The same is true of the waits in collectedStationsListAndTheHeartUncollects, withoutANetworkTheHeartKeepsTheCollectedStation, carParkDetailsShowTheParkCollectAndNavigate, chargingDetailsNavigateWaitsForTheStationsPlace and aFailedUncollectKeepsTheStationCollectedAndTheNextTapUncollectsAgain.

Two call sites try to do better, and both get it slightly wrong. hitRow passes title + "\n" + app.dump() as the assertion message. The indoor navigation test passes app.dump() for the WebSocket wait. Java evaluates method arguments left to right, so the dump is taken before app.waitFor even starts. For hitRow("芜湖站停车场", null) right after tapping ll_collection, the list may not have loaded yet. The dump then shows the screen as it was at the start of the wait, perhaps an empty list. If the row never arrives, the message shows that early screen instead of what was there after five seconds. Anyone reading the failure is misled about the final state. It also costs a full dump on every successful call, where it is never used.

The fix is to treat "wait for this text" as one named step in the test vocabulary, next to hit, hitRow and toast. I want two small private helpers. One waits for text on the top activity's own window through shown. The other waits through app.findText, which the tests already use for text in message dialogs such as the 服务繁忙 dialog closed with 确定. shown's own comment says it searches only the top activity's window, so the split between the two lookups already exists in the file. The helpers simply keep it, and each call site keeps the lookup it uses today.

Each helper runs app.waitFor first. Only if that returns false does it build the message and call fail. The message names the missing text and carries app.dump() taken at that moment. So the dump reflects the screen after the whole timeout, and no dump is built when the wait succeeds. fail is not imported yet, so the static imports need org.junit.Assert.fail next to the other Assert imports. It is the same JUnit class the file already uses.

I considered keeping assertTrue and passing the message lazily. JUnit 4's assertTrue takes a plain String, not a supplier, so the message would still be built up front. The other way around the early dump is to store the waitFor result in a local and pass a conditional message to assertTrue. That works, but it is clumsier than if (!…) fail(…), and it would have to be repeated or wrapped anyway. Wrapping it once in a helper is the natural home for it.

hitRow should use the new top-window helper in place of its inline assertTrue. That keeps a single definition of the wait. It also fixes hitRow's early dump for free, since every row tap in the file goes through it. Its comment still holds in substance: it waits up to 5000 ms, and on failure the message carries the title and a dump. I will reword it to point at the helper and say that the dump is now the one taken when the wait gives up, so the comment stays true.

Now the call sites. The bare shown waits become awaitShown with the same text: "暂无收藏的充电网点", "万达广场充电站" in the network test, "万达广场地下停车场" in the car park loop, "芜湖站北广场充电站" and "万达广场充电站" in the charging test, and "万达广场充电站" in the failed-uncollect test. The findText waits become awaitText: "服务繁忙" in both the navigate test and the failed-uncollect test, and "WebSocket连接成功" in the indoor test. The timeout stays 5000 ms everywhere, since every replaced wait uses 5000. The lookup at each site stays the same, so no test starts searching a different window than it did.

Some waits are left alone on purpose. Those for rl_round, for the ll_image child count, for the ImageView drawable, for hit counts, for ServerState.loggedIn and for MainActivity are not about text. They check a view's presence, a count or server state, and forcing them into a text helper would blur the vocabulary. The toast helper already builds its message from app.toasts() before waiting, but that list is the thing being compared, not a screen dump, and it is a different step. So I leave it as it is.

Several of these lines are identical across tests, which matters for locating each site exactly. The line that waits for "万达广场充电站" appears in three tests. In the network test it follows hitRow("充电网点", null). In the charging test it follows the ChargingActivity start and comes before the ll_image wait. In the failed-uncollect test it comes before the comment about the delete call failing. The "服务繁忙" wait appears twice: once right after the ChargingActivity start, and once after hit("heart"). Each site is anchored by its neighbours, and every one of them gets the same treatment, so none is left behind in the old form.

No check is loosened. Every replaced assertion still fails exactly when the text does not appear within 5000 ms, and still passes as soon as it does. The only difference a reader sees is the failure text. Today, for the N002 station name, a failure gives "java.lang.AssertionError" and nothing else. Afterwards it gives "not shown: 芜湖站北广场充电站" followed by the dump of the charging screen as it stood after the five seconds. For the indoor test, a WebSocket that never connects today prints a dump taken as the wait starts, only half a second after the msg tap. Afterwards it prints "not found: WebSocket连接成功" and the screen after the wait. That is the screen that actually shows whether an error or nothing at all came back.

One thing to keep in mind is that app.dump() now runs only on the failure path. Any side effect it might have, probably none beyond walking the view tree, no longer happens on passing runs. Nothing in the tests depends on a dump having been taken, so passing behaviour is unchanged.

After this, a failing text wait in this class points straight at the missing text and the final screen. The body of each test reads as a list of steps, without the repeated lambda plumbing. New tests have an obvious helper to reach for instead of copying the inline pattern again.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,11 +110,31 @@
         return AppDriver.findText(app.top().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits up to 5000 ms for the top screen to show text. On failure the message carries the
+     * text and a dump of the screen as it stands when the wait gives up, not when it started.
+     */
+    private void awaitShown(String text) {
+        if (!app.waitFor(() -> shown(text) != null, 5000)) {
+            fail("not shown: " + text + "\n" + app.dump());
+        }
+    }
+
+    /**
+     * The same through app.findText, which the tests use for text in message dialogs as well as
+     * on the screen; the dump is again taken only once the wait has given up.
+     */
+    private void awaitText(String text) {
+        if (!app.waitFor(() -> app.findText(text) != null, 5000)) {
+            fail("not found: " + text + "\n" + app.dump());
+        }
+    }
+
     /** The same on the view with this id in the row that shows title (none: on the row). */
     private void hitRow(String title, String id) {
-        // The row may appear only after the list loads, so this waits up to 5000 ms; on failure
-        // the message carries the title and a dump of the screen.
-        assertTrue(title + "\n" + app.dump(), app.waitFor(() -> shown(title) != null, 5000));
+        // The row may appear only after the list loads, so awaitShown waits up to 5000 ms; on
+        // failure the message carries the title and the screen as it was after the wait.
+        awaitShown(title);
         app.settle(500);
         // With a null id the title text itself is tapped; otherwise app.click picks the view with
         // that id inside the row that shows the title.
@@ -185,7 +206,7 @@
         toast("取消收藏成功");
         assertFalse(ServerState.collections(A).contains("N001"));
         // The empty-list text appears, so N001 was the only station this account had collected.
-        assertTrue(app.waitFor(() -> shown("暂无收藏的充电网点") != null, 5000));
+        awaitShown("暂无收藏的充电网点");
     }
 
     @Test
@@ -193,7 +214,7 @@
         loginOnMyTab();
         app.click("ll_collection");
         hitRow("充电网点", null);
-        assertTrue(app.waitFor(() -> shown("万达广场充电站") != null, 5000));
+        awaitShown("万达广场充电站");
         // The current network info is saved so it can be put back after the tap.
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -257,7 +278,7 @@
         // Both screens take the same NearParkObj extra and are put through the same steps.
         for (Class<? extends Activity> screen : List.of(NearParkingActivity.class, ParkingActivity.class)) {
             app.start(new Intent(ctx, screen).putExtra("NearParkObj", park));
-            assertTrue(app.waitFor(() -> shown("万达广场地下停车场") != null, 5000));
+            awaitShown("万达广场地下停车场");
             assertEquals(screen, app.top().getClass());
             // The totals, free spaces and charge shown come from the server's P001 record, not
             // from the hand-built object.
@@ -293,7 +314,7 @@
         // NearChargingActivity reads its ChargingObj under the "NearParkObj" key, the same key the
         // park screens use.
         app.start(new Intent(ctx, NearChargingActivity.class).putExtra("NearParkObj", node));
-        assertTrue(app.waitFor(() -> shown("芜湖站北广场充电站") != null, 5000));
+        awaitShown("芜湖站北广场充电站");
         assertEquals("1.30", app.text("title3"));
         assertTrue(app.waitFor(() -> app.find("rl_round") != null, 5000));
         // N002's guns are split over two rows, two in ll_round and one in ll_round2.
@@ -315,7 +336,7 @@
         node.uuid = "N001";
         node.isAccountCollect = 1;
         app.start(new Intent(ctx, ChargingActivity.class).putExtra("ChargingObj", node));
-        assertTrue(app.waitFor(() -> shown("万达广场充电站") != null, 5000));
+        awaitShown("万达广场充电站");
         assertTrue(app.waitFor(() -> ((ViewGroup) app.find("ll_image")).getChildCount() == 1, 5000));
         hit("heart");
         toast("取消收藏成功");
@@ -336,7 +357,7 @@
         ChargingObj node = new ChargingObj();
         node.uuid = "N001";
         app.start(new Intent(ctx, ChargingActivity.class).putExtra("ChargingObj", node));
-        assertTrue(app.waitFor(() -> app.findText("服务繁忙") != null, 5000));
+        awaitText("服务繁忙");
         app.tap("确定");
         // Without a place the nav tap opens nothing, so ChargingActivity stays on top.
         hit("tv_nav");
@@ -350,12 +371,12 @@
         node.uuid = "N001";
         node.isAccountCollect = 1;
         app.start(new Intent(ctx, ChargingActivity.class).putExtra("ChargingObj", node));
-        assertTrue(app.waitFor(() -> shown("万达广场充电站") != null, 5000));
+        awaitShown("万达广场充电站");
         // The delete call fails from here on; add is never expected, because the screen must keep
         // treating the station as collected.
         ServerState.fail("chgNode/deleteAccountCollectChgNodeDetail", "服务繁忙");
         hit("heart");
-        assertTrue(app.waitFor(() -> app.findText("服务繁忙") != null, 5000));
+        awaitText("服务繁忙");
         app.tap("确定");
         hit("heart");
         // Two delete hits prove that the second tap sent a delete again. The collection still
@@ -438,7 +459,7 @@
         // The device list that tool shows is empty, because nothing was ranged.
         assertEquals(0, ((ListView) app.find("listView")).getAdapter().getCount());
         hit("msg");
-        assertTrue(app.dump(), app.waitFor(() -> app.findText("WebSocket连接成功") != null, 5000));
+        awaitText("WebSocket连接成功");
     }
 
     @Test
